When a Wi-Fi connect misbehaves on a device, the log says nothing about how the progress bar was driven. We cannot tell which detail status arrived, whether it belonged to an automatic connect, or how far the bar had got when the result came in. Odd sequences also pass silently: a second start during a running connect, a result with no connect in progress, or a closing step that rounds to nothing. Each status should leave a useful log trace, with the odd cases standing out. Network names must stay out of it, and the bar must behave as it does today.

This runnable turns a detail request status into a state of the connect progress bar. The fragment builds it with the status, the Wi-Fi data and the auto-connect flag of an event and runs it on the spot, so it is the one point where every status meets the bar. That makes it the right place for a trace: what arrived and what the bar looked like at that moment are both known here, and neither is reported anywhere in these lines.

The finished cases show the gap best. Each works out its step as 1000 minus the current progress, divided by ten, and hands the result straight to a FailTimerTask or SuccessTimerTask. The progress it started from is never kept, so if the closing animation looks wrong there is nothing to reason back from. The default case is quieter still: it just breaks, and a status that has no effect on the bar looks the same as one that never came.

Three situations deserve more than a plain trace. One is a start that arrives while connecting is still true, meaning an earlier attempt is being overrun. Another is a finish that arrives while connecting is false, so there is no attempt for it to close. The third is arithmetic: the division is on integers, so any progress from 991 to 999 gives a step of 0, and the closing task is then scheduled with nothing to add. I want these as warnings, so that they can be picked out from the normal flow.

The connecting flag has to be read before the switch. The ONGOING case sets it to true almost at once, so a check made after that would always claim a connect was already running. One local read at the top of run gives every case the value as it was on arrival. A null status still fails at the switch as it does now, because reading the flag does not touch the status.

In the finished cases I read the progress once into a local and use it both for the step and for the message. Calling getProgress a second time just for the log would be shorter, but the bar is moved by timer ticks, and depending on how those are delivered the second read could probably differ from the first. A log line whose progress and step do not agree is worse than none. The formula itself stays the same, so the tasks get the step they would get today.

Take a failure at progress 700. Today the step is 30, the FailTimerTask is scheduled with it, and nothing is written. With the new lines the step is still 30, and the log has FINISHED_FAIL at progress 700, step=30, with the autoLink value. Now take a success at 994. The step is 6 / 10, which is 0, and today that goes by unseen. Afterwards the same 0 goes to the SuccessTimerTask, and a warning says the step rounds to 0. At exactly 1000 the step is also 0, but the bar is full and there is nothing to warn about, hence the extra progress < 1000 condition.

I considered fixing the rounding as well, for instance by rounding up. That would change how the bar moves, and it depends on how the tick handler treats a value past 1000, which still has to be checked. The info line already carries both numbers, so milder cases can be worked out from it: progress 705 gives step 29, and ten ticks of that end at 995. Evidence first, behaviour later.

On content, the data object holds the SSID, and it would be tempting to log it. I leave it out, since a network name can point to a home or a workplace and the questions here are about order and numbers. On levels, starts and ignored statuses go to debug, outcomes to info, and the three odd situations to warning. A failed connect is an ordinary outcome, for example after a mistyped password, so it is not a warning in itself.

A test should pin down that the steps handed on are unchanged, 30 for 700 and 0 for 994, and that the rounding warning appears for 994 but not for 1000. It should also cover a start with connecting already true, a finish with it false, and check that no message contains the SSID. Plain JVM tests that run this code need android.util.Log stubbed or set to return default values, otherwise the log calls themselves throw.

@@ -6,6 +6,7 @@
  */
 package com.selnerex.pages.wifi;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selnerex.pages.wifi.model.ShowWiFiData;
@@ -13,6 +14,8 @@
 import java.util.Timer;
 
 class DetailStatusRunnable implements Runnable {
+    private static final String TAG = "DetailStatusRunnable";
+
     final NewWifiFragment fragment;
     final NewWifiFragment.DetailRequestStatus status;
     final ShowWiFiData data;
@@ -26,8 +29,11 @@
     }
 
     public void run() {
+        // Read before the cases below overwrite it, so the log shows the state on arrival.
+        boolean wasConnecting = fragment.connecting;
         switch (status) {
             case ONGOING: {
+                logStart(wasConnecting);
                 // Marks a connect in progress, which ConnectionCheckRunnable uses to keep the
                 // status text INVISIBLE.
                 fragment.connecting = true;
@@ -51,7 +57,9 @@
                 fragment.timer = new Timer();
                 // Splits the remaining distance over ten ticks. For example, progress 700 gives
                 // (1000 - 700) / 10 = 30, so ten ticks at 100 ms reach 1000 in about one second.
-                int step = (1000 - fragment.progressBar.getProgress()) / 10;
+                int progress = fragment.progressBar.getProgress();
+                int step = (1000 - progress) / 10;
+                logFinish(wasConnecting, progress, step);
                 fragment.timerTask = new FailTimerTask(this, step);
                 fragment.timer.scheduleAtFixedRate(fragment.timerTask, 50L, 100L);
                 fragment.scheduleTimerCancel();
@@ -62,7 +70,9 @@
                 NewWifiFragment.updateStatusView(fragment, 2, data);
                 fragment.cancelTimer();
                 fragment.timer = new Timer();
-                int step = (1000 - fragment.progressBar.getProgress()) / 10;
+                int progress = fragment.progressBar.getProgress();
+                int step = (1000 - progress) / 10;
+                logFinish(wasConnecting, progress, step);
                 fragment.timerTask = new SuccessTimerTask(this, step);
                 fragment.timer.scheduleAtFixedRate(fragment.timerTask, 50L, 100L);
                 fragment.scheduleTimerCancel();
@@ -70,7 +80,36 @@
             }
             // Any other status leaves the bar and timer untouched.
             default:
+                Log.d(TAG, status + " ignored, connecting=" + wasConnecting
+                        + ", autoLink=" + autoLink);
                 break;
         }
     }
+
+    /**
+     * Logs the start of a connect. The SSID is left out of every message on purpose, as it can
+     * point to a home or a workplace.
+     */
+    private void logStart(boolean wasConnecting) {
+        if (wasConnecting) {
+            // An earlier attempt is still marked as running, and its progress is about to be reset.
+            Log.w(TAG, status + " while already connecting, bar drops from "
+                    + fragment.progressBar.getProgress() + ", autoLink=" + autoLink);
+        } else {
+            Log.d(TAG, status + ", autoLink=" + autoLink);
+        }
+    }
+
+    /** Logs the outcome with the numbers that the closing animation is built from. */
+    private void logFinish(boolean wasConnecting, int progress, int step) {
+        Log.i(TAG, status + " at progress " + progress + ", step=" + step
+                + ", autoLink=" + autoLink);
+        if (!wasConnecting) {
+            Log.w(TAG, status + " arrived with no connect in progress");
+        }
+        if (step == 0 && progress < 1000) {
+            // Integer division leaves nothing to add when fewer than ten units remain.
+            Log.w(TAG, "Step rounds to 0 at progress " + progress);
+        }
+    }
 }
